The main menu's background music only behaves correctly on the first visit. It starts once when the menu is created and never again. After the child asks for the subject or exercise list and comes back, the menu stays silent. When the app is sent to the background with the Home button, the music keeps playing over other apps.

The menu music should follow the menu itself. It should play whenever the menu is on screen, pause when the menu is hidden, and carry on from the same spot on return. The banner ad should also pause, resume and be released along with the menu.

Today the only place the menu track is requested is near the end of onCreate, with playSound(getApplicationContext(), R.raw.chuechconbeat, true). Nothing else in the class touches the track except stopSound, which onBackPressed and showList call. So the music depends entirely on whether the activity instance is new. When the user taps a button, showList stops the player and starts the list activity. The menu stays in the back stack, and when the user presses back on the list, the menu's onCreate does not run again. Nothing restarts the music, and the menu is silent from then on.

The opposite problem shows up with the Home button. The menu has no onPause, so the looping MediaPlayer keeps going after the app leaves the screen. The player is a static field that outlives the activity, which makes this worse. The loop only ends if the process dies or some other screen calls stopSound.

The banner has a similar gap. adView is created and loaded in onCreate, but it is never paused, resumed or destroyed. It keeps its refresh cycle and its resources after the menu is gone.

The right home for the music is the activity lifecycle: start or resume in onResume, pause in onPause. I considered calling playSound again from onResume and leaving everything else alone. That does not give "continue where it left off", because playSound always builds a fresh player from the start of the file. There is also a subtler problem. playSound only replaces the player when isPlaying() is false, and the condition cannot tell a paused player from a stopped one. A stopped MediaPlayer must not simply be start()ed again; it needs a new prepare, which MediaPlayer.create gives for free. So the class has to remember two things that the MediaPlayer API does not expose cleanly. It needs to know which resource the shared player holds, and whether it was paused on purpose rather than stopped.

For that I keep two private statics next to player. currentSoundID is recorded by playSound. isPaused is set by a new pauseSound, and cleared by playSound, stopSound and a new resumeSound. They are static because the player they describe is static and shared by every screen. An instance field would be stale after a rotation, where a new menu instance takes over a player paused by the old one. I also name the menu track once as MENU_MUSIC_ID, because onCreate no longer plays it and two lifecycle methods now refer to it.

pauseSound pauses only if something is actually playing, so calling it twice does no harm. resumeSound only calls start() when the flag says the player was paused, never on a stopped one. Both are public static like their siblings. That keeps the sound API in one place for other screens, though none of them need it yet. The existing callers use only playSound, stopSound and the player field, with the same arguments and meaning. Their behaviour stays the same, except that playSound now also records the resource and clears the pause flag.

onResume calls a private startMenuMusic. If the player already holds the menu track and is playing, it does nothing. If it holds the menu track and was paused, it resumes it. In every other case it calls stopSound and then playSound for the looping menu track. The stopSound there matters. Without it, playSound would quietly skip the request if a short sound from another screen were still playing, and the menu would stay silent, which is the bug being fixed. The cost is that a sound still playing from a screen the user has just left is cut off on the way back to the menu. That seems right, since the menu's own music is what belongs on that screen.

onPause pauses the shared player only when it holds the menu track. This keeps the menu from pausing a sound it does not own. In practice, on both normal ways out of the menu, the player is already stopped by the time onPause runs. showList calls stopSound before startActivity, and onBackPressed calls stopSound before finish. So pauseSound finds nothing playing and isPaused stays false. That is why returning from a list starts the track fresh instead of trying to resume a stopped player. The pause path is really for Home, the recent-apps switcher, a call, or a rotation.

Walking through two cases makes the difference concrete. First, the user opens the app, taps "Học tập", then presses back on the list. Today, onCreate plays the menu track, showList stops it, and on return nothing happens, so the menu is silent. With the new lines, onResume on launch finds player null and starts the loop. showList stops it. On return, startMenuMusic sees currentSoundID equal to MENU_MUSIC_ID and isPlaying false with isPaused false. It calls stopSound and playSound, which releases the old player and creates a new looping one.

Second, the user presses Home twenty seconds into the loop and comes back later. Today the track keeps playing outside the app the whole time. With the new lines, onPause calls pauseSound, and the player pauses at about the twenty-second mark with isPaused true. On return, startMenuMusic calls resumeSound, which starts the same MediaPlayer instance from that position.

Rotation also gets better. The old instance pauses the track in onPause. The new instance's onCreate no longer asks for the sound, and its onResume resumes the paused player. Before, a rotation relied on playSound skipping the request because the old loop was still playing, which only worked as a side effect.

There are a few edge cases. Some code sets player to null directly while isPaused may still be true. startMenuMusic checks player != null before anything else, and resumeSound does the same, so a stale flag cannot lead to start() on null. If another screen calls playSound while the menu track is paused, the isPlaying check in playSound is false, so the paused player is released and replaced. The new sound then clears isPaused and overwrites currentSoundID, and the menu later starts its track fresh. adView can still be null if the banner setup throws before it is assigned, because the try block swallows the exception. Each of the pause, resume and destroy calls on it is therefore guarded. adView.pause() runs before super.onPause(), and adView.resume() runs after super.onResume(), which is the usual order for the ads view. I update the header comment, the playSound comment and the showList comment, since each of them would otherwise describe the old "starts when created" behaviour.

The existing menu test builds the activity with setup(), which runs through onResume, so the player is still playing when it asserts isPlaying. The source resource is still the menu track, and onBackPressed still stops it. New tests should pin down three things. Driving the controller through pause should leave player not playing, and resume should make it play again with the very same MediaPlayer instance. Calling showList and then resuming the menu should produce a new player whose source resource is the menu track and which is playing. Finishing the activity through destroy should not throw when the banner failed to load.

@@ -1,8 +1,10 @@
 /*
  * Main menu with two buttons that open the subject list or the exercise list after stopping the
- * background music. A looping track starts when the menu is created. The static MediaPlayer and
- * playSound/stopSound are shared with other screens, so only one sound plays at a time across the
- * app. A banner ad is added at the top inside a try block that ignores failures.
+ * background music. A looping track starts whenever the menu comes to the foreground, is paused
+ * when the menu is hidden and continues from the same spot when it returns. The static
+ * MediaPlayer and playSound/stopSound are shared with other screens, so only one sound plays at a
+ * time across the app. A banner ad is added at the top inside a try block that ignores failures;
+ * it is paused, resumed and destroyed along with the menu.
  */
 package com.ValvoLio.BeTapDoc;
 
@@ -32,6 +34,19 @@
 	 * previous player.
 	 */
 	public static MediaPlayer player;
+	
+	/** Looping track played while the menu is on screen. */
+	private static final int MENU_MUSIC_ID = R.raw.chuechconbeat;
+	
+	/** Resource currently loaded in player, as recorded by playSound. */
+	private static int currentSoundID;
+	
+	/**
+	 * True only while player was paused by pauseSound and can be started again from the same
+	 * position. A stopped player cannot simply be started again, so stopSound clears this.
+	 */
+	private static boolean isPaused;
+	
 	private AdView adView;
 	
 	@Override
@@ -80,8 +95,7 @@
 	        }   
 	    });
 	    
-	    // Play background sound
-		playSound(getApplicationContext(), R.raw.chuechconbeat, true);
+		// Background music is started in onResume, so it also comes back after the menu was hidden
 		
 		// Load banner ads
 		try {
@@ -110,14 +124,16 @@
 	// Call this routine to play a sound when no sound is currently playing
 	public static void playSound(Context context, int soundID, boolean is_repeat) {
 		// A call made while a sound is still playing is ignored, so a short sound requested over
-		// the looping track is dropped. After stopSound, isPlaying is false and the next call
-		// replaces the player.
+		// the looping track is dropped. After stopSound or pauseSound, isPlaying is false and the
+		// next call replaces the player, so a paused player is released as well.
 		if(player == null || (player != null && !player.isPlaying())) {
 			// The previous player is released before it is replaced.
 			if (player != null) player.release();
 			player = MediaPlayer.create(context, soundID);
 			player.setLooping(is_repeat);
 			player.start();
+			currentSoundID = soundID;
+			isPaused = false;
 		}
 	}
 	
@@ -128,9 +144,63 @@
 			// a new one.
 			player.stop();
 		}
+		isPaused = false;
+	}
+	
+	// Call this routine to pause the current sound so resumeSound can continue it later
+	public static void pauseSound() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			isPaused = true;
+		}
+	}
+	
+	// Call this routine to continue a sound paused by pauseSound; a stopped sound is left alone
+	public static void resumeSound() {
+		if (player != null && isPaused) {
+			player.start();
+			isPaused = false;
+		}
 	}
 	
 	public static void playAllSound() {
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) adView.resume();
+		startMenuMusic();
+	}
+	
+	@Override
+	protected void onPause() {
+		if (adView != null) adView.pause();
+		// Only the menu's own track is paused. When a list is opened or the menu is closed, the
+		// sound is already stopped here, so it starts fresh on return instead of resuming.
+		if (currentSoundID == MENU_MUSIC_ID) pauseSound();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (adView != null) adView.destroy();
+		super.onDestroy();
+	}
+	
+	// Makes sure the menu track is playing: keeps it if it already plays, continues it if it was
+	// paused, and otherwise replaces whatever the shared player holds with a new loop.
+	private void startMenuMusic() {
+		if (player != null && currentSoundID == MENU_MUSIC_ID) {
+			if (player.isPlaying()) return;
+			if (isPaused) {
+				resumeSound();
+				return;
+			}
+		}
+		// Stop first, since playSound skips any request while another sound is playing.
+		stopSound();
+		playSound(getApplicationContext(), MENU_MUSIC_ID, true);
 	}
 	
 	@Override
@@ -151,7 +221,7 @@
 	
 	public void showList(boolean is_subject) {
 		// Stopping first lets sounds started on the list screens play, since playSound skips any
-		// request while something is playing.
+		// request while something is playing. The menu track starts again in onResume on return.
 		stopSound();
 		if (is_subject) {
 			Intent intent = new Intent(this, ListSubjectActivity.class);
